The login screen does not reliably give its caller exactly one answer. After someone backs out, the caller's callback stays in the static field, so a later exit can report false to it again. A false can also follow a success. If the screen is destroyed for good without passing any result, for example finished by the system or removed with its task, the caller never hears anything and stays referenced. A second launch while one is pending silently drops the first caller. Each caller of launchIfNeeded should get one result, and a cancelled login should count as false.

Today launchIfNeeded puts the caller's ActionCallback straight into the public static loginResultCallback and starts the screen. handleExit calls loginResultCallback.onResult(false) whenever the field is non-null, then finishes. Nothing ever clears the field. Other code reads the same field to report the other outcome: CarrierInfoFragment and LoginResultCallback take it out of LoginActivity, and a test calls LoginActivity.loginResultCallback.onResult(true) directly. So the field works as a shared mailbox that anyone can post to any number of times.

That causes several problems, all with the same cause. No one tracks whether the caller has already been answered. If success is reported with true and the user later reaches handleExit on another instance, the old callback hears false after its true. If the activity is finished without passing through handleExit, nobody answers. That happens when the system tears down the task, or when finish is reached some other way. The fragment or activity captured by the callback, such as the AlbumFragmentListener built around a fragment, then stays reachable from a static field for the life of the process. A second launchIfNeeded while the first screen is pending overwrites the field, and the first caller is never told anything.

I want one owner for "the caller who is waiting" that hands out exactly one result and then lets go. An AtomicReference<ActionCallback> held in a private static field does this cleanly. getAndSet(null) takes the caller out and answers it in one step. Any later attempt finds null and does nothing. I use the atomic form rather than a plain field because the one-click SDK runs its work on its own executor. Its helper, OneClickLoginHelper, probably reports through the same callback, and that report can race with a back press on the main thread. The file already uses the same getAndSet pattern for AppConfig.initStage, so it fits the local style.

The public field cannot simply be emptied after use. Callers read loginResultCallback and call onResult on it, and at least the test dereferences it without a null check. If I set the field to null after the first result, a later read that works today could throw. So the field keeps a value but changes meaning. Once launchIfNeeded has stored a caller, loginResultCallback holds a method reference to a private static deliverResult. That method forwards to whatever is pending and ignores everything after the first result. Existing readers still get a working ActionCallback, and their true or false still reaches the original caller. What changes is that a second or later result is dropped instead of delivered again.

I considered letting onDestroy call loginResultCallback.onResult(false) directly instead of going through deliverResult. That would work for the forwarder. But if a test or other code assigns a raw lambda to the public field, that lambda would get false twice: once from handleExit and again from onDestroy. So onDestroy calls deliverResult, which only touches the pending reference. handleExit keeps calling through loginResultCallback. A callback assigned directly therefore hears exactly what it heard before, and a caller that came in through launchIfNeeded is protected by the forwarder.

For the destroyed-without-answer case I override onDestroy and report false only when isFinishing() is true. A recreation, for example on rotation, also runs onDestroy, but the screen is not finishing then. Reporting a cancelled login at that point would be wrong, because the user is still on the screen. A genuine finish after a success is harmless: true has already taken the pending caller out, so the false finds nothing. super.onDestroy() runs after the report, and the method is public final to match how onCreate and onBackPressed are declared here.

For the second launch I take the previous caller out with getAndSet(action) and answer it with false before starting the new screen. Silently dropping it, as happens now, leaves that caller waiting forever. Reporting false matches what the user effectively did, which is to abandon the first request. It also means the captured fragment of the first caller is no longer held. The logged-in branch stays as it is: action.onResult(true) at once, with no screen and no effect on any pending caller.

handleExit keeps its behaviour but gets a flatter shape. The fragment-mode swap, when isFragmentMode is true and fragmentShown is false, sets fragmentShown, hides verifyCodeFragment, shows passwordLoginFragment, commits with commitAllowingStateLoss and returns, exactly as now. Every other path reaches a single report through loginResultCallback followed by finish(). The two branches in the current code that each called onResult(false) did the same thing. With one report site it is clear that the report happens once per exit and that the forwarder decides whether it reaches the caller.

Take the flow the login test drives. launchIfNeeded(host, results::add) with nobody logged in, then onBackPressed on the screen, outside fragment mode. Today handleExit calls results.add(false) and finishes, so results holds [false], and loginResultCallback still points at results::add afterwards. After the change, handleExit calls the forwarder, which takes results::add out of the pending reference and adds false. finish() follows, and if the screen is then destroyed, onDestroy's deliverResult finds nothing. results still holds [false], and no static reference to the list remains apart from the stateless forwarder.

Now a success followed by a back press on a second screen instance without a new launch. Today the callback first gets true from the success path and then false from handleExit, so a list-based callback ends up with [true, false]. After the change the true takes the caller out, and the later false through the forwarder is dropped, giving [true]. The same holds if the screen is closed by the system after success: onDestroy's false is dropped.

A screen finished without any result, such as the task being removed, is where the difference is largest. Today the caller hears nothing, ever. After the change onDestroy sees isFinishing() true, and deliverResult passes false to the waiting caller once. That is the same answer the user would have got by pressing back.

Edge cases remain. A null action passed to launchIfNeeded leaves the pending reference empty, so every later result is dropped, just as today a null field made handleExit skip the report. Results are still tied to the most recent launch, as the shared static field already implies. A result from an older screen that is still open will reach the newest caller if that caller has not been answered yet. I keep that as it is rather than introduce per-instance tokens, which would need changes in every reader of the field.

Besides the code, the class comment, the field Javadoc for loginResultCallback, the Javadoc on launchIfNeeded and the trace comment in handleExit all describe the old arrangement. Each needs to say where the caller now waits and that only the first result counts. A test should check four things. A back press yields exactly [false]. An explicit onResult(true) through loginResultCallback followed by a back press yields exactly [true]. Finishing and destroying the screen without any result yields [false]. A second launch answers the first caller with false while the second caller still gets its own single result.

@@ -4,7 +4,9 @@
  * below the status bar and prepares the one-click login SDK with a OneClickLoginHelper listener.
  * showVerifyCodeFragment and handleExit switch fragments inside R.id.container. Leaving reports
  * false to the stored callback, except in fragment mode, where the first exit from the verify-code
- * fragment only swaps back to passwordLoginFragment.
+ * fragment only swaps back to passwordLoginFragment. The caller waiting on launchIfNeeded hears
+ * exactly one result: the first one passed on wins, later ones are dropped, and a screen that is
+ * destroyed for good without passing one counts as a cancelled login.
  */
 package com.telvorix.welnotia.activity;
 
@@ -58,13 +60,20 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginActivity extends BaseActivity<ImageHeaderBinding> implements LoginFragmentListener, LoginListener {
     /**
      * Static, so it is shared by every instance and is how launchIfNeeded's caller hears a false
-     * result from handleExit.
+     * result from handleExit. Once launchIfNeeded has stored a caller it holds a forwarder that
+     * passes only the first result on to that caller; later results are dropped.
      */
     public static ActionCallback loginResultCallback;
+    /**
+     * The caller waiting for the outcome of the current login screen. It is taken out on the
+     * first result, so the caller hears exactly one answer and is not kept alive afterwards.
+     */
+    private static final AtomicReference<ActionCallback> pendingCallback = new AtomicReference<>();
     /**
      * In fragment mode both fragments are kept and toggled with hide and show; otherwise
      * showVerifyCodeFragment adds a fresh fragment each call.
@@ -81,14 +90,32 @@
 
     /**
      * A logged-in user gets action.onResult(true) with no screen shown; otherwise the callback
-     * waits in loginResultCallback.
+     * waits in pendingCallback and loginResultCallback forwards the first result to it.
      */
     public static void launchIfNeeded(FragmentActivity activity, ActionCallback action) {
         if (UserCache.isLoggedIn()) {
             action.onResult(true);
         } else {
-            loginResultCallback = action;
+            // A caller still waiting from an earlier launch would otherwise be dropped without an
+            // answer; it hears false before the new caller takes its place.
+            ActionCallback superseded = pendingCallback.getAndSet(action);
+            if (superseded != null) {
+                superseded.onResult(false);
+            }
+            loginResultCallback = LoginActivity::deliverResult;
             BaseActivity.launch(activity, LoginActivity.class, null);
+        }
+    }
+
+    /**
+     * Passes the result to the waiting caller, if any, and forgets it. A later call finds nothing
+     * waiting and does nothing, so a success followed by the exit of the screen still reaches the
+     * caller as a single true.
+     */
+    private static void deliverResult(boolean success) {
+        ActionCallback action = pendingCallback.getAndSet(null);
+        if (action != null) {
+            action.onResult(success);
         }
     }
 
@@ -115,21 +142,21 @@
         // verifyCodeFragment, shows passwordLoginFragment and returns; the second reports false
         // and finishes. Outside fragment mode every call reports false, if a callback is set, and
         // finishes.
-        if (isFragmentMode) {
-            if (!fragmentShown) {
-                fragmentShown = true;
-                FragmentManager fragmentManager = this.fragmentManager;
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(verifyCodeFragment);
-                fragmentTransaction.show(passwordLoginFragment);
-                // commitAllowingStateLoss lets the swap run even after state has been saved, at
-                // the cost of the change being lost if the activity is restored.
-                fragmentTransaction.commitAllowingStateLoss();
-                return;
-            } else if (loginResultCallback != null) {
-                loginResultCallback.onResult(false);
-            }
-        } else if (loginResultCallback != null) {
+        if (isFragmentMode && !fragmentShown) {
+            fragmentShown = true;
+            FragmentManager fragmentManager = this.fragmentManager;
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.hide(verifyCodeFragment);
+            fragmentTransaction.show(passwordLoginFragment);
+            // commitAllowingStateLoss lets the swap run even after state has been saved, at
+            // the cost of the change being lost if the activity is restored.
+            fragmentTransaction.commitAllowingStateLoss();
+            return;
+        }
+        // Reported through loginResultCallback so a callback assigned to it directly still hears
+        // the exit; the forwarder stored by launchIfNeeded passes it on only if no result has gone
+        // to the waiting caller yet.
+        if (loginResultCallback != null) {
             loginResultCallback.onResult(false);
         }
         finish();
@@ -227,4 +254,17 @@
             String logTag = AppConfig.TAG;
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A screen that goes away for good without passing a result (finished by the system, or
+        // removed with its task) would otherwise leave its caller waiting and keep it reachable
+        // from a static field, so it counts as a cancelled login. A screen that is only recreated,
+        // for example on rotation, is not finishing and reports nothing. After a success or an
+        // exit there is nobody waiting any more, so this false is dropped.
+        if (isFinishing()) {
+            deliverResult(false);
+        }
+        super.onDestroy();
+    }
 }
